In multi-select mode the tag list accepts every tag the user taps, so a screen that wants at most a few tags has to police that itself after the selection has already grown. Let a screen give the list a maximum number of selected tags. Once the maximum is reached, further tags are refused, the screen is told so that it can explain why, and the tags that can no longer be picked look faded. Deselecting must always work, and preselecting the first tag must respect the maximum too. Single-select, and lists without a maximum, must behave as they do today.

In multi-select mode, `changeSelected` looks the tapped tag up by id. If it is already in `_selected` it is taken out, and otherwise it goes straight to `_selected.add(item)`. Nothing on that path looks at how many tags are selected. `changeSelectedFirst` is just as open, because it appends `getItem(0)` without any check. The adapter can therefore express one tag or any number of tags, but not "up to three".

A screen could compare `selected.size` with its own limit before calling `changeSelected`. It would then also have to work out whether the tap is a deselection, which must stay allowed, and that repeats the id lookup the adapter already does. The screen also has no good way to show that the remaining tags are unavailable, since `convertPlus` decides how each row looks. Both facts live in this class, so the limit belongs here.

I add `setMaxSelect` beside `setSingleSelect`, taking the number and an optional callback. Zero or less means no limit, and zero is the default, so an adapter that never calls it accepts tags exactly as before. The setter refreshes the list, because a new limit can change how rows are drawn. `changeSelected` keeps returning nothing. Reporting a refusal through its result would also work, but the callback can be given once, at setup, and receives the limit, which is what a message to the user needs.

The question "is the selection full" is needed in four situations: preselecting, adding, deciding on a refresh and drawing. I put it in one private function, `isSelectFull`. It returns false in single mode, where a limit has no meaning. It counts distinct ids rather than list entries, because the comment in `changeSelectedFirst` says that calling it again adds the first tag twice. With a limit of 2 and the first tag stored twice, a plain size check would call the selection full although only one tag is picked.

Take a limit of 3 with A, B and C selected, and a tap on D. The present lines add D, so `_selected` holds four tags. Under the new lines `wasFull` is true and D is not among the selected tags, so the callback receives 3 and the function returns. `_selected` stays A, B, C, and no row is redrawn, because nothing has changed.

Now tap B in the same state. The removal branch does not consult the limit, so B leaves the selection as it does today and A and C remain. `isSelectFull` goes from true to false, and D and the other unselected tags must lose their faded look. Redrawing only B's row would leave them stale, so I call `notifyDataSetChanged` whenever the full state differs before and after the change. A toggle that does not cross the limit needs no full refresh. The comment above `index` mentions a full refresh only for single mode, so I extend it to cover this case.

For the faded look I set the alpha of `tvName` to 0.4 when a tag is unselected and the selection is full, and to 1 otherwise. The `isEnabled` flag on `tvName` is not free for this, because it already marks a selected tag. I also avoid the alpha of `root`: the default item animator of RecyclerView animates the item view's alpha on a change and leaves it at 1, which would undo the fading. When `allSelect` is on, every row is made to look selected, so that branch sets the alpha to 1. It must be set explicitly, because a recycled row may still carry the faded value. This assumes that the layout gives `tvName` no alpha of its own, which is probably so but worth a check.

A limit lowered below the current count is a corner case. If five tags are selected and the limit becomes 3, I keep all five, since silently dropping the user's choices would be worse than a temporary excess. The selection counts as full until it falls below 3, so tags can be removed but not added in the meantime. `changeSelectedFirst` simply returns when the selection is full. It does not invoke the callback, because a preselection comes from the screen and not from a tap.

Existing callers are safe. BrandPopDownMenu uses `setSingleSelect(true)` together with `changeSelectedFirst` and `changeSelected`, and in single mode `isSelectFull` is always false. The other callers pass a tag to `changeSelected`, and that signature does not change.

A test should pin down that the fourth tag is refused at a limit of 3 and that the callback runs once with 3. It should also check that removing a tag makes room for another, and that calling `changeSelectedFirst` twice uses up only one place. Two more cases should show that any number of tags is accepted without a limit, and that single mode ignores a limit that has been set.

@@ -22,6 +22,15 @@
     // 选择样式
     private var isSelectSingle: Boolean = false
 
+    // 多选时最多可选数量，小于等于 0 表示不限制
+    private var maxSelect: Int = 0
+
+    // 超出可选数量时的回调，参数为上限
+    private var onSelectLimit: ((Int) -> Unit)? = null
+
+    // 达到上限后，未选中项的透明度
+    private val dimAlpha: Float = 0.4f
+
     // 圆角
     private var _radius: Float? = null
 
@@ -37,6 +46,18 @@
         this.isSelectSingle = singleSelect
     }
 
+    /**
+     * 设置多选时最多可选数量，小于等于 0 表示不限制，单选时不生效
+     *
+     * Tags that are already selected stay selected, even when there are more of them than
+     * maxSelect. onLimit is called with the limit each time a further tag is refused.
+     */
+    fun setMaxSelect(maxSelect: Int, onLimit: ((Int) -> Unit)? = null) {
+        this.maxSelect = maxSelect
+        this.onSelectLimit = onLimit
+        notifyDataSetChanged()
+    }
+
     private val _selected = mutableListOf<TagsDTO>()
 
     public val selected: List<TagsDTO> = _selected
@@ -45,10 +66,24 @@
      * 默认选中第一项
      */
     fun changeSelectedFirst() {
-        // Needs at least one item in data. It appends without checking, so calling it again adds
-        // the first tag twice.
+        // Needs at least one item in data. Apart from the multi-select limit it appends without
+        // checking, so calling it again adds the first tag twice.
+        if (isSelectFull()) {
+            return
+        }
         _selected.add(getItem(0))
         notifyDataSetChanged()
+    }
+
+    /**
+     * 多选数量是否已达上限
+     */
+    private fun isSelectFull(): Boolean {
+        if (isSelectSingle || maxSelect <= 0) {
+            return false
+        }
+        // Counted by id, because changeSelectedFirst can add the first tag twice.
+        return _selected.distinctBy { it.id }.size >= maxSelect
     }
 
     /**
@@ -57,11 +92,12 @@
      */
     public fun changeSelected(item: TagsDTO) {
 
-        // The index is computed before any change; in single mode, the full refresh below already
-        // redraws this row too.
+        // The index is computed before any change; in single mode, or when the multi-select limit
+        // is reached or left, the full refresh below already redraws this row too.
         val index = data.indexOfFirst { TextUtils.equals(it.id, item.id) }
         /** 多选 */
         if (!isSelectSingle) {
+            val wasFull = isSelectFull()
             val selectedItem = selected.firstOrNull { TextUtils.equals(it.id, item.id) }
             if (selectedItem != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -70,7 +106,16 @@
                     _selected.removeAll { TextUtils.equals(it.id, item.id) }
                 }
             } else {
+                // A refused tag changes neither the selection nor any row.
+                if (wasFull) {
+                    onSelectLimit?.invoke(maxSelect)
+                    return
+                }
                 _selected.add(item)
+            }
+            // Reaching or leaving the limit changes the look of every unselected row.
+            if (wasFull != isSelectFull()) {
+                notifyDataSetChanged()
             }
         }
         /** 单选 */
@@ -92,10 +137,13 @@
         if (allSelect) {
             binding.root.isSelected = allSelect
             binding.tvName.isSelected = allSelect
+            binding.tvName.alpha = 1f
         } else {
             val exists = _selected.exists(item)
             binding.root.isSelected = exists
             binding.tvName.isEnabled = exists
+            // Dims the name and not the root, whose alpha the item animator resets.
+            binding.tvName.alpha = if (exists || !isSelectFull()) 1f else dimAlpha
         }
     }
 
